The test for an owner joining the committee founding claims that, once the application is pending, the home menu's "业委会筹备" entry opens NotOkMemberActivity. It checks this by tapping the same home screen that was opened before the application was sent. That home has had no new lifecycle callback since, so the check does not show that a home loaded after the change routes the applicant to the review screen. The check should be made on a freshly opened home, and it should also hold after the applicant signs in again.

The last test builds one MainActivity with openHome, taps "业委会筹备" on it and asserts that the started intent targets AddYeweihuiMemberActivity. It then fills in and submits the join form, waits for the "提交成功！" toast, and asks Querylevel/index for the level, which must now be "1". Finally it taps the same entry on that same main and asserts NotOkMemberActivity. The comment above that last tap says the entry now leads elsewhere because of the server's yememberlevel.

The weak spot is that main. In Robolectric, starting the join form through start() neither pauses nor resumes main, and the form finishing does not resume it either. So main has had no onResume or onCreate since it was opened, and that was before the application existed. The home probably decides where "业委会筹备" leads from the level it loaded when it opened. If so, the second tap works from the pre-application level and can route the applicant to AddYeweihuiMemberActivity again, and the assertion fails for a reason the test does not intend. If the home instead asks the server on every tap, the assertion passes, but it still does not show the behaviour a user gets on coming back to the app. Either way the pending-state check rests on a screen whose state predates the thing being checked.

The fix is to check the routing on a home opened after the level has changed. I want a small helper that opens a new home, taps one menu entry and returns the intent that tap started. It only uses openHome, tapHomeMenu and awaitStarted, which the static foundingForm already calls, so it can be static too. With it, the final check becomes "on a home opened now, the entry leads to NotOkMemberActivity". The first tap, which must reach AddYeweihuiMemberActivity, goes through the same helper. A fresh main also means awaitStarted reads the one activity that tap started, not a queue left over from an earlier tap on the same activity.

One alternative the code suggests is to push the old main through a pause and resume so it reloads. That depends on how MainActivity refreshes, which I would still have to check, and it mimics a path the test does not care about. Another is to drop the second tap and trust the server level alone. That loosens the test, which I will not do. Opening a new home is closest to what a returning user does.

A single fresh-home check does not separate "the home reads the server" from "the home remembers this session". So I also want a second case: an owner applies, then signs in again with signIn and signInAt on the same village, and only then opens the home. After a new sign-in the routing can only come from what the server holds, and the expected answer is the same: level "1" from Querylevel/index and NotOkMemberActivity from the menu. This case uses fresh phone numbers, 13810000005 for the founder and 13810000006 for the applicant, and a new village title, so it does not clash with the other tests.

Both cases need the same form filling, so I move it into a join helper that takes the phone and name. It asserts that the menu reaches AddYeweihuiMemberActivity, types the same fields as today (building "2", house "202", area "88"), clicks doBtnOk, waits for the toast and asserts the form is finishing. Every check the current test makes stays and only moves. click and awaitToast are only ever called from instance test methods, so I keep that helper an instance method rather than assume they are static.

Here is the example with the present lines. 13810000003 signs in at 杏花苑, and main opens while that user is only an owner. The user applies and the server reports yememberlevel "1". The second tap on that main then routes by whatever main loaded at opening, probably the owner state, and can give AddYeweihuiMemberActivity. With the new lines, the home is opened after the server reports "1" and the tap must give NotOkMemberActivity. In the second case the home is opened after a new sign-in, and the result must be the same.

Some lines elsewhere have to follow. The comment above the final assertion should say that the home is opened after the application. The header comment lists the helpers and describes what foundingForm does, so it should mention the menu and join helpers as well. The first two tests and foundingForm do not change. foundingForm already opens its home after signInAt, so its dialog reflects the new village.

To pin this down, the tests should fix three things. The join path must open AddYeweihuiMemberActivity for a plain owner. The server level must be "1" after applying. The entry must open NotOkMemberActivity on a home opened after that, both in the same session and after a new sign-in.

@@ -3,7 +3,9 @@
  * CommitteeTestBase: signIn, newVillage, signInAt, openHome, tapHomeMenu, foundedVillage, markPaid
  * and token. foundingForm goes from the home menu's create dialog to the founding form and fills
  * it in; each test then submits the form and checks the server's role levels through
- * Querylevel/index. rankingSum reads the donation ranking digit by digit from a private GridView,
+ * Querylevel/index. menuTarget taps a home menu entry on a home opened at that moment, so where it
+ * leads reflects the level the server holds then; joinFounding sends an owner's application through
+ * it. rankingSum reads the donation ranking digit by digit from a private GridView,
  * which shows how a contribution ranks only after it has been paid.
  */
 package com.ralsatec.yeweihui.view.activity;
@@ -114,22 +116,25 @@
         return digits.toString();
     }
 
-    @Test
-    public void anOwnerJoinsTheFoundingAndWaitsForReview() throws Exception {
-        // The village is founded by a second user, so the user signed in next is only an owner.
-        String village = foundedVillage("13810000002", "杏花苑");
-        signIn("13810000003");
-        signInAt("13810000003", village);
+    /** The intent started by tapping a home menu entry on a home opened now, not on one opened earlier. */
+    private static Intent menuTarget(String entry) throws Exception {
+        // A home opened before the level changed gets no new lifecycle call, so it would route by
+        // what it loaded back then.
         MainActivity main = openHome();
-        tapHomeMenu(main, "业委会筹备");
-        Intent join = awaitStarted(main);
+        tapHomeMenu(main, entry);
+        return awaitStarted(main);
+    }
+
+    /** Applies to join the founding of the signed-in village as an owner, through the home menu's join form. */
+    private void joinFounding(String phone, String name) throws Exception {
+        Intent join = menuTarget("业委会筹备");
         assertEquals(AddYeweihuiMemberActivity.class.getName(), join.getComponent().getClassName());
 
         AddYeweihuiMemberActivity form = start(AddYeweihuiMemberActivity.class, join);
-        type(form, R.id.input_myname, "王二");
-        type(form, R.id.input_mytel, "13810000003");
-        type(form, R.id.input_myowenername, "王二");
-        type(form, R.id.input_myownertel, "13810000003");
+        type(form, R.id.input_myname, name);
+        type(form, R.id.input_mytel, phone);
+        type(form, R.id.input_myowenername, name);
+        type(form, R.id.input_myownertel, phone);
         type(form, R.id.input_building, "2");
         type(form, R.id.input_house, "202");
         type(form, R.id.input_housearea, "88");
@@ -137,12 +142,36 @@
         // The submit is confirmed by a toast, after which the form closes.
         awaitToast("提交成功！");
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void anOwnerJoinsTheFoundingAndWaitsForReview() throws Exception {
+        // The village is founded by a second user, so the user signed in next is only an owner.
+        String village = foundedVillage("13810000002", "杏花苑");
+        signIn("13810000003");
+        signInAt("13810000003", village);
+        joinFounding("13810000003", "王二");
 
         JSONObject level = serverCall("Querylevel/index", "token", token(), "village_id", village).getJSONObject("result");
         // A pending applicant has yememberlevel "1", against "5" for the founder, so the same menu
-        // entry now opens NotOkMemberActivity instead.
+        // entry, on a home opened after the application, now opens NotOkMemberActivity instead.
         assertEquals("1", level.getString("yememberlevel"));
-        tapHomeMenu(main, "业委会筹备");
-        assertEquals(NotOkMemberActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertEquals(NotOkMemberActivity.class.getName(), menuTarget("业委会筹备").getComponent().getClassName());
+    }
+
+    @Test
+    public void aPendingApplicantIsStillHeldForReviewAfterSigningInAgain() throws Exception {
+        String village = foundedVillage("13810000005", "梨花苑");
+        signIn("13810000006");
+        signInAt("13810000006", village);
+        joinFounding("13810000006", "赵三");
+
+        // A new sign-in leaves nothing of the application in the session, so the home can only
+        // route by the level the server holds.
+        signIn("13810000006");
+        signInAt("13810000006", village);
+        JSONObject level = serverCall("Querylevel/index", "token", token(), "village_id", village).getJSONObject("result");
+        assertEquals("1", level.getString("yememberlevel"));
+        assertEquals(NotOkMemberActivity.class.getName(), menuTarget("业委会筹备").getComponent().getClassName());
     }
 }
